Calling load() again while an earlier load of the same ad object is still running gives confused results. Platforms of the earlier round that have not answered yet can report onLoadFailed for the new round before its config has even arrived. The earlier round's config answer, or its request failure, is also reported as if it were the new round's outcome. A config answer that arrives after destroy() still creates and starts platforms.

Only the latest load() should decide onLoadFailed. A superseded or destroyed load should report nothing, so callers that reload on a timer or on resume get one answer per call.

Each load() resets mLoadedCalled and sends a config request. The Callback posts the result to the main thread unconditionally, as either onLoadFailed(5006, ...) or onConfig(code, body). Nothing ties that answer to the load() that asked for it. If load() runs twice before the first request returns, both answers are handled on the main thread. Each one either reports a failure or registers its platforms. Whichever arrives last clears mWaiting and takes over the all-failed check.

The waiting set has a second weakness. mWaiting is cleared only inside onConfig and destroy(), and in onConfig only once the new round has created at least one platform. Between load() and that point, the earlier round's unanswered platforms are still in mWaiting, while mLoadedCalled has just been set back to false.

Here is one example. Round 1 starts A and B. A loads, so onLoaded gets A's params and mWaiting is {B}. The app calls load() again and mLoadedCalled becomes false. B now fails with 4097 before the new config answer arrives. mWaiting.remove(B) is true, the set is empty and mLoadedCalled is false, so onLoadFailed reports B's code and message for round 2, which has started nothing yet. The same happens if round 2's config fails with 5011 or 3004: B's later failure reports onLoadFailed a second time for the same load() call.

I want two rules. First, platforms of an earlier round no longer count toward the current round's all-failed check. Second, a config answer counts only while its load() is still the latest. For the first rule, I move the clearing of mWaiting from onConfig to the top of load(). Clearing in onConfig also required a non-empty round. Clearing at the start of load() empties the set on every call, including rounds that later fail at the config stage. After that, no current-round platform exists in mWaiting until onConfig registers them, so the clear in onConfig becomes redundant. I replace it and its comment, which would otherwise be misleading, with a note that the set now holds only this round's platforms. The case 4097/4098 logic stays as it is. A stale platform's remove() now returns false, which already stops it from reporting. I only extend the comment there.

For the second rule, I keep a counter, mRound. load() increments it and captures the value as round. Both callback lambdas check round == mRound before calling onLoadFailed or onConfig. The check runs inside the posted runnable, on the main thread, where mRound is also changed, so no locking is needed and the comparison sees the latest value. An overtaken answer is dropped silently. The caller asked again, and the newer request will answer. Int wraparound does not matter because only equality is tested.

destroy() says no event reaches the object afterwards. A config answer already in flight would still create platforms, register them in sOwners and start their SDKs after destroy(). Incrementing mRound in destroy() ends that round the same way a newer load() would, so the promise becomes true for config answers too.

I considered a simpler fix that only clears mWaiting in load() and leaves the callbacks alone. That stops the stale failure, but two overlapping loads would still each report, in arrival order. A 5006 from the first request could follow or precede the second round's onLoaded. Per-platform round tags were another option, but the round counter on the request together with the early clear covers both paths with less state. mOwners and sOwners keep their entries as before, so destroy() still reaches every platform ever created.

One behaviour I deliberately keep is that an earlier round's platform that still loads after a new load() takes the case 2 path unchanged. It joins mReady and, if this round has not reported yet, fires onLoaded. That platform really is showable and isValid() already reports true, so hiding the load would be the stranger outcome. The new comment in load() states this.

Now the second example. The app calls load() twice quickly, and the first request fails on the network. Today onLoadFailed(5006, "aggregation config request failed: ...") is called, and later the second answer may call onLoaded. With the counter, the first failure carries round 1 while mRound is 2, so it is dropped, and only the second answer reports. In the first example, B's failure after the second load() now finds mWaiting empty. remove() returns false, nothing is reported, and round 2 decides its own outcome when its config arrives.

A test should pin down both rules. Load with two platforms, let one load, call load() again, and fail the other before answering the second config. onLoadFailed must not fire. A second test calls load() twice, answers the first request last, and expects exactly one callback, the one from the second answer. A third test calls destroy() while a config request is in flight and checks that no platform gets created and no callback fires.

@@ -100,6 +100,11 @@
      * onLoadFailed once anything has loaded.
      */
     private boolean mLoadedCalled;
+    /**
+     * Counts load() and destroy() calls; a config answer is used only while its load() is still
+     * the latest, so an answer overtaken by a newer load() or by destroy() reports nothing.
+     */
+    private int mRound;
 
     MGBaseAd(Activity activity, String blockId, int platformType, String eventType) {
         mActivity = activity;
@@ -136,6 +141,13 @@
         // Reset before the request, so a round after an earlier success can again call onLoaded or
         // onLoadFailed.
         mLoadedCalled = false;
+        // Platforms of an earlier round that have not answered no longer count toward this round.
+        // Example: round 1 starts A and B, A loads, load() is called again, and B fails before this
+        // round's config is in; without the clear, mWaiting {B} empties and onLoadFailed reports
+        // for a round that has started nothing. They stay in mOwners, and one that still loads
+        // takes the load path as before.
+        mWaiting.clear();
+        final int round = ++mRound;
         // The query carries the app key, the block id and the type number, for example adType=7
         // for a banner.
         String url = Uri.parse(ValretixAdsConfig.CONFIG_HOST + ValretixAdsConfig.AGGR_API).buildUpon()
@@ -144,11 +156,16 @@
                 .appendQueryParameter("adType", String.valueOf(mPlatformType))
                 .build().toString();
         // The Callback runs on the request's background thread, so both outcomes are posted to the
-        // main thread.
+        // main thread; there each is used only if no newer load() or destroy() has come since, as
+        // mRound is changed on that thread too.
         new Request.Builder().url(url).build().send(new Callback() {
             @Override
             public void onFailure(Exception error) {
-                sMainHandler.post(() -> onLoadFailed(5006, "aggregation config request failed: " + error.getMessage()));
+                sMainHandler.post(() -> {
+                    if (round == mRound) {
+                        onLoadFailed(5006, "aggregation config request failed: " + error.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -157,7 +174,11 @@
                 // Read here because the response is closed once onResponse returns; only the code
                 // and text are posted on.
                 final String body = response.getBody();
-                sMainHandler.post(() -> onConfig(code, body));
+                sMainHandler.post(() -> {
+                    if (round == mRound) {
+                        onConfig(code, body);
+                    }
+                });
             }
         });
     }
@@ -217,9 +238,7 @@
             onLoadFailed(5011, "no usable platform in the config of block " + mBlockId);
             return;
         }
-        // Cleared only when this round has platforms, so an earlier round's waiting platforms no
-        // longer count toward the all-failed check.
-        mWaiting.clear();
+        // load() emptied mWaiting, so from here it holds only this round's platforms.
         // All platforms are registered in both maps and the waiting set before any starts: an
         // event for a platform not yet in sOwners would be dropped, and an early failure could
         // empty mWaiting and report onLoadFailed while others still load.
@@ -281,7 +300,8 @@
                 // Only the last waiting platform to fail reports, with its own code and message,
                 // and only if nothing loaded: with A and B waiting, A failing leaves {B}, then B
                 // failing calls onLoadFailed. remove() returning false keeps a repeated failure
-                // from counting twice.
+                // from counting twice, and keeps a platform of an earlier round, which load() took
+                // out of mWaiting, from failing the current one.
                 if (mWaiting.remove(owner) && mWaiting.isEmpty() && !mLoadedCalled) {
                     onLoadFailed(event.getCode(), event.getMsg());
                 }
@@ -332,6 +352,9 @@
         mOwners.clear();
         mReady.clear();
         mWaiting.clear();
+        // A config answer still on its way belongs to the round that ends here, so it creates no
+        // platform and reports nothing.
+        mRound++;
     }
 
     /** Channel key to platform class, from every channel factory that loads. */
